When one dashboard section fails to load, for example messages or home stores during a short network drop, it stays empty until the user refreshes the whole dashboard. Leaving the screen and coming back does not help, because resuming the view does nothing. When the user returns to the dashboard, the sections whose last load failed should load again on their own. Sections that loaded, including those that simply had nothing to show, must not be fetched again, and the loading placeholder must not reappear. A section that fails again should get another chance on the next return.

The state machine has a case for `DashboardEvent.OnViewResumed`, but it shares a branch with `DashboardOpened` and only returns `current`. The one path that starts sources again is the refresh branch, which calls `loadDashboard()` and resets the tracker. Init and load events call `loadDashboard()` only while `jobs` is empty, so after the first load they do nothing either.

That would be harmless if failures were rare or healed themselves, but an Rx source is finished once it errors. For messages, the error handler dispatches `FetchMessageUpdated(null)`, which lets loading end, and after that nobody subscribes to `observeMessages()` again until a refresh. The flow sources behave in a similar way: `collect` turns a thrown error into `UiState.Failure`, the handler dispatches whatever `dataOrNull` returns, and the job ends.

The underlying gap is that a failure is forgotten as soon as it becomes an event. `FetchMessageUpdated(null)` looks the same whether the request broke or the member has no messages. The reducer therefore cannot decide from its state which sections deserve another attempt, and the view model has to remember the failure at the point where it is still known to be one.

The simplest alternative is to call `loadDashboard()` on every resume. I reject it because it restarts everything, including the header, whose points are probably an expensive forced fetch, and it would repeat the settings flow, which is followed by a dispatch of `ValreZoSettingsDataUpdated`. Healthy sections would be fetched again each time the user comes back from another screen, which is a high price for repairing one of them.

Another alternative is an automatic `retry` operator on each observable. It would repeat at once, while the network is probably still down, and it would delay the null event that lets loading finish. The return to the screen is a better moment, because it is when the user looks at the gap, and it limits the work to one attempt per failed source per resume. Carrying a failure flag in the events would mean changing types outside this class, so I keep the record here.

So each section source gets a name in a private enum, `SectionSource`, and `startSource` knows how to start any one of them. `loadDashboard` walks through all the enum values, which are declared in the order in which the sources start today. A full load therefore does the same work in the same sequence, while a retry can pick single entries. Two separate lists of sources, one for loading and one for retrying, would drift apart as soon as someone adds a section.

A synchronized set, `failedSources`, holds the names of the sources that failed. It needs to be synchronized because flow handlers run on `dispatchers.io` and Rx handlers run on whatever thread their source uses, while the reducer takes entries out. `retryFailedSources` does not iterate over the set. It goes through the enum values and calls `remove` on each, so every entry is taken out atomically before its source starts, and a second failure simply puts the entry back.

Taking the entry out first also covers a quick second resume. If the user leaves and returns while the retry is still running, the source is no longer in the set, so it is not started twice. If nothing has failed, or the dashboard has not loaded yet, the set is empty and resuming does exactly what it does now.

Flows need one more precaution. A use case may emit `UiState.Failure` as an ordinary value and stay active, and in that case the old collector is still running when the retry comes. Both collectors would then dispatch into the same section. I therefore keep the latest job per source in `sourceJobs` and cancel it before launching its replacement. The existing check that rethrows `CancellationException` ensures that this cancellation is not recorded as a failure. An Rx source needs no such step, since an error already ends its subscription.

For the same reason, a flow that recovers by itself must lose its mark. `collect` records a `Failure` state and removes the entry on any other state, so a flow that fails and then delivers data is not restarted on resume. On the Rx side, a null value that arrives as a normal emission goes through `onResult` without touching the set, so an empty section counts as loaded and is left alone.

Take a first load in which `observeMessages()` errors and everything else succeeds. Under the present lines `FetchMessageUpdated(null)` is dispatched, and each later `OnViewResumed` returns `current`, so the messages stay missing until a refresh. Under the new lines the same event is dispatched, but `failedSources` also holds `MESSAGES`. The next resume removes it and subscribes to `observeMessages()` once. If a section arrives, `FetchMessageUpdated` carries it into the state, and no other source is touched.

Now take a mini-apps flow that emits `UiState.Failure` and stays active. Today the handler dispatches `FetchMiniAppsUpdated` with the result of `dataOrNull`, probably null, and until a refresh only a later emission from that same flow can fill it. With the new lines `MINI_APPS` is recorded, and on resume the old job is cancelled and a new one collects the flow afresh. The resume branch returns `current` without resetting the tracker, so the loading placeholder has no reason to come back while the retry runs.

Two sources stay out of the retry on purpose. The settings flow can probably lead to navigation, and a late answer on resume could pull the user away from the dashboard they have just reopened, so its call passes no source and is never recorded. The section order from `getBanners()` already falls back to the previous or default order on failure, and moving sections around on return is a different visible effect from filling a gap. A full load clears both `failedSources` and `sourceJobs`, because it starts every section anyway.

A test should pin down that an errored messages source is subscribed once more after a resume while the others are not, that a null emission causes no retry, and that a second failure allows a further attempt. It should also check that a flow which emitted `Failure` and stayed active has only one live collector after the retry. `DashboardView` obtains the view model through `DashboardViewModel.Factory` and reads `sectionsOrDefault()`, and neither is affected. What still has to be checked is that it dispatches `OnViewResumed` on every return and not just the first.

@@ -62,6 +62,7 @@
 import com.allelin.pcoptimum.android.app.feature.dashboard.sdk.usecases.GetHomeStoreTargetedHeroPromoTileUseCaseParams
 import com.allelin.pcoptimum.android.app.feature.offers.sdk.usecase.GetTargetedHeroPromoTileUseCaseParams
 import dashboardmvi.DashboardEffect
+import java.util.Collections
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -91,6 +92,20 @@
     private var arrangements: List<ArrangementSection>? = null
 
     /**
+     * The section sources in the order they start; each can be started again on its own. The
+     * settings source is left out, because its answer can navigate away from the dashboard.
+     */
+    private enum class SectionSource {
+        HEADER, MESSAGES, OFFERS, HOME_STORES, TOP_PICKS, ECOMM, MINI_APPS, HERO_PROMO, TARGETED_HERO_PROMO
+    }
+
+    /** Sources whose last outcome was a failure; filled from the sources' own threads. */
+    private val failedSources = Collections.synchronizedSet(mutableSetOf<SectionSource>())
+
+    /** The latest flow job of each source, so a retry can replace it; jobs holds them as well. */
+    private val sourceJobs = mutableMapOf<SectionSource, Job>()
+
+    /**
      * The current section order, or the default order while the page has not given one.
      */
     fun sectionsOrDefault(): List<ArrangementSection> = arrangements ?: DEFAULT_ARRANGEMENTS
@@ -105,7 +120,7 @@
         return when (this) {
             DashboardEvent.OnViewInitialized, DashboardEvent.LoadDashboard -> {
                 // Finished jobs are never removed from jobs, so after the first load repeated init
-                // or load events start no second set of sources; only a refresh restarts them.
+                // or load events start no second set of sources; only a refresh restarts them all.
                 if (jobs.isEmpty()) loadDashboard()
                 current
             }
@@ -116,7 +131,12 @@
                 loadDashboard()
                 current.copy(tracker = ReducerTrackerReset(current))
             }
-            DashboardEvent.DashboardOpened, DashboardEvent.OnViewResumed -> current
+            DashboardEvent.DashboardOpened -> current
+            DashboardEvent.OnViewResumed -> {
+                // The tracker is left alone, so a retried section fills in without a new shimmer.
+                retryFailedSources()
+                current
+            }
             // Returns a fresh default state; running sources are not stopped and will fill it
             // again as they emit.
             DashboardEvent.ClearState -> DashboardState()
@@ -208,6 +228,8 @@
         subscriptions.clear()
         jobs.forEach { it.cancel() }
         jobs.clear()
+        sourceJobs.clear()
+        failedSources.clear()
 
         // A failure here is ignored, which leaves the previous order, or the default when none has
         // arrived. Each success stores the mapped order and reports it in an effect.
@@ -215,43 +237,80 @@
             arrangements = arrangementsOf(types)
             sendEvent(DashboardEffect.ArrangementsUpdated(sectionsOrDefault()))
         }, {}))
-        // Errors become events with null data, so the section's tracker flag still flips and
-        // loading can end; for the header, null keeps the previous header with loading set to
-        // false.
-        subscriptions.add(observeHeader().subscribe({ dispatch(DashboardEvent.FetchHeaderUpdated(it)) }, { dispatch(DashboardEvent.FetchHeaderUpdated(null)) }))
-        subscriptions.add(observeMessages().subscribe({ dispatch(DashboardEvent.FetchMessageUpdated(it)) }, { dispatch(DashboardEvent.FetchMessageUpdated(null)) }))
-        subscriptions.add(observePcoiSection().subscribe({ dispatch(DashboardEvent.FetchOffersUpdated(it)) }, { dispatch(DashboardEvent.FetchOffersUpdated(null)) }))
-        subscriptions.add(observeStoreSection().subscribe({ dispatch(DashboardEvent.FetchHomeStoreUpdated(it)) }, { dispatch(DashboardEvent.FetchHomeStoreUpdated(null)) }))
-        subscriptions.add(observeTopPicks().subscribe({ dispatch(DashboardEvent.FetchTopPicksUpdated(it)) }, { dispatch(DashboardEvent.FetchTopPicksUpdated(null)) }))
-
-        // Flow sources go through collect, which turns a thrown error into a Failure state, so
-        // these handlers also run on failure and pass on whatever dataOrNull returns.
-        collect(dashboardUseCases.getTargetedECommTilesUseCase(Unit)) { dispatch(DashboardEvent.FetchECommUpdated(it.dataOrNull<SuperApp>())) }
-        collect(dashboardUseCases.getMiniAppsSectionUseCase(Unit)) { dispatch(DashboardEvent.FetchMiniAppsUpdated(it.dataOrNull<MiniAppsSection?>())) }
-        collect(dashboardUseCases.getHomeStoreTargetedHeroPromoTileUseCase(GetHomeStoreTargetedHeroPromoTileUseCaseParams(HomeTab.DASHBOARD))) {
-            dispatch(DashboardEvent.FetchHeroPromoUpdated(it.dataOrNull()))
-        }
-        collect(dashboardUseCases.getTargetedHeroPromoTileUseCase(GetTargetedHeroPromoTileUseCaseParams(HomeTab.DASHBOARD))) {
-            dispatch(DashboardEvent.FetchTargetedHeroPromoUpdated(it.dataOrNull()))
-        }
+        SectionSource.values().forEach { startSource(it) }
         // Settings are dispatched only when dataOrNull yields a value; other states are dropped.
         collect(dashboardUseCases.getValreZoSettings(Unit)) { setting ->
             setting.dataOrNull()?.let { dispatch(DashboardEvent.ValreZoSettingsDataUpdated(it)) }
         }
     }
 
-    /** A failing source counts as an empty section, so the dashboard still finishes loading. */
-    private fun <T> collect(flow: Flow<UiState<T>>, onState: (UiState<T>) -> Unit) {
+    /**
+     * Starts one section source. Rx errors arrive here as null and flow errors as a Failure state,
+     * so the section's event is dispatched either way and loading can end; for the header, null
+     * keeps the previous header with loading set to false.
+     */
+    private fun startSource(source: SectionSource) {
+        when (source) {
+            SectionSource.HEADER -> observe(source, observeHeader()) { dispatch(DashboardEvent.FetchHeaderUpdated(it)) }
+            SectionSource.MESSAGES -> observe(source, observeMessages()) { dispatch(DashboardEvent.FetchMessageUpdated(it)) }
+            SectionSource.OFFERS -> observe(source, observePcoiSection()) { dispatch(DashboardEvent.FetchOffersUpdated(it)) }
+            SectionSource.HOME_STORES -> observe(source, observeStoreSection()) { dispatch(DashboardEvent.FetchHomeStoreUpdated(it)) }
+            SectionSource.TOP_PICKS -> observe(source, observeTopPicks()) { dispatch(DashboardEvent.FetchTopPicksUpdated(it)) }
+            SectionSource.ECOMM ->
+                collect(dashboardUseCases.getTargetedECommTilesUseCase(Unit), source) { dispatch(DashboardEvent.FetchECommUpdated(it.dataOrNull<SuperApp>())) }
+            SectionSource.MINI_APPS ->
+                collect(dashboardUseCases.getMiniAppsSectionUseCase(Unit), source) { dispatch(DashboardEvent.FetchMiniAppsUpdated(it.dataOrNull<MiniAppsSection?>())) }
+            SectionSource.HERO_PROMO ->
+                collect(dashboardUseCases.getHomeStoreTargetedHeroPromoTileUseCase(GetHomeStoreTargetedHeroPromoTileUseCaseParams(HomeTab.DASHBOARD)), source) {
+                    dispatch(DashboardEvent.FetchHeroPromoUpdated(it.dataOrNull()))
+                }
+            SectionSource.TARGETED_HERO_PROMO ->
+                collect(dashboardUseCases.getTargetedHeroPromoTileUseCase(GetTargetedHeroPromoTileUseCaseParams(HomeTab.DASHBOARD)), source) {
+                    dispatch(DashboardEvent.FetchTargetedHeroPromoUpdated(it.dataOrNull()))
+                }
+        }
+    }
+
+    /** Starts the failed sources again; those that loaded, even with nothing to show, keep running. */
+    private fun retryFailedSources() {
+        // Each entry leaves the set before its source starts, so a new failure is recorded afresh.
+        SectionSource.values().filter { failedSources.remove(it) }.forEach { startSource(it) }
+    }
+
+    /** Subscribes an Rx source; an error is recorded for a retry and passed on as null. */
+    private fun <T> observe(source: SectionSource, observable: Observable<T>, onResult: (T?) -> Unit) {
+        subscriptions.add(observable.subscribe({ onResult(it) }, {
+            failedSources += source
+            onResult(null)
+        }))
+    }
+
+    /**
+     * A failing source counts as an empty section, so the dashboard still finishes loading. With a
+     * source given, a Failure state records it for a retry and any other state clears the record.
+     */
+    private fun <T> collect(flow: Flow<UiState<T>>, source: SectionSource? = null, onState: (UiState<T>) -> Unit) {
+        // A flow can emit a Failure and stay active, so the old job of a retried source is stopped
+        // first; otherwise both would dispatch into the same section.
+        source?.let { sourceJobs.remove(it)?.cancel() }
+        val onOutcome = { state: UiState<T> ->
+            if (source != null) {
+                if (state is UiState.Failure) failedSources += source else failedSources -= source
+            }
+            onState(state)
+        }
         // Each job is kept in jobs so loadDashboard can cancel it. Jobs run on the io dispatcher
         // inside viewModelScope, which ends them when the view model is cleared.
-        jobs += viewModelScope.launch(dispatchers.io) {
-            runCatching { flow.collect { onState(it) } }.onFailure {
+        val job = viewModelScope.launch(dispatchers.io) {
+            runCatching { flow.collect { onOutcome(it) } }.onFailure {
                 // runCatching also catches CancellationException; rethrowing it lets a cancelled
                 // job end quietly instead of reporting a Failure to onState.
                 if (it is CancellationException) throw it
-                onState(UiState.Failure(it))
-            }
-        }
+                onOutcome(UiState.Failure(it))
+            }
+        }
+        jobs += job
+        if (source != null) sourceJobs[source] = job
     }
 
     /**
